The home news list can only be read as its first ten items, because the page number and page size of the request are fixed. Callers should be able to ask for any page, with a size of their choice, so that older news can be loaded. Page numbers or sizes below 1 should be rejected with an IllegalArgumentException. The existing no-argument call must keep requesting the same first page.

getInfoList() takes no arguments and fills its InfoListRequestBean with three literals: pageNum "1", type "1" and pageSize "10". The request format already has paging, but nothing a caller does can reach it. Every call describes the same ten items, so a screen that wants the eleventh item has no way to get it from this class.

The natural remedy is to let the caller supply the two paging values and keep everything after the bean as it is. I want a second getInfoList that takes a page number and a page size, with the no-argument form delegating to it using 1 and 10. ScrollNewsPresenter calls getInfoList() with no arguments, so that signature has to stay, and delegating means there is only one place that builds the request. I considered a method that keeps a current page and advances it on each call, but this class is made of static factories, and shared state there would let two screens disturb each other's position. The caller that shows the list is the right owner of the position.

The parameters are ints, although the bean holds strings. A page number is something a caller increments, and String.valueOf turns 1 into "1" and 10 into "10", exactly the literals used now. I leave type fixed at "1": nothing here says what other values would mean, and paging does not depend on it. With ints, zero and negative values become possible, which the literals never allowed. Since the first page is 1, a page of 0 is most likely a caller counting from zero, and sending it would leave the outcome to the server. I prefer an IllegalArgumentException thrown directly from the call, before any stream exists, because it is a programming mistake and not a network failure to be handled in a subscriber.

Concretely, getInfoList() fills the bean with "1", "1" and "10" today, and it still does afterwards by way of getInfoList(1, 10). A caller wanting items eleven to twenty cannot express that now; with the new form, getInfoList(2, 10) sends pageNum "2" and pageSize "10" with type "1". getInfoList(0, 10) throws with a message that ends in "0, 10". I set no upper bound on the size, because any limit belongs to the server and I have no figure for it. A page past the last one probably arrives like any reply without news, but that still has to be checked against the service.

The class comment should also say that each paged call covers one page and that joining pages is left to the caller, since each subscription sends a fresh request. A test should pin the three bean values for the no-argument call, the values for page 2 with a size other than 10, and the exception for 0 and for a negative number in either position, with 1 accepted in both.

@@ -4,6 +4,9 @@
  * RespV2Transformer. It then turns the Single into a Flowable, runs the request on the IO
  * scheduler and delivers on the main thread. Nothing goes over the network until a caller
  * subscribes, and each subscription sends a fresh request.
+ *
+ * The news list can be read page by page. Each call covers one page only, so a caller that loads
+ * more keeps track of its position and joins the pages itself.
  */
 package com.pingan.smt.infomanagement;
 
@@ -25,13 +28,34 @@
 
 public class InfoManagementRepository {
 
+    // Pages are counted from 1.
+    private static final int INFO_FIRST_PAGE = 1;
+    private static final int INFO_PAGE_SIZE = 10;
+
+    /**
+     * Gives the first page of the news list, with 10 items.
+     */
     public static Flowable<List<InfoBean>> getInfoList() {
+        return getInfoList(INFO_FIRST_PAGE, INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Gives one page of the news list.
+     *
+     * @param pageNum  the page to load, counted from 1
+     * @param pageSize the number of items to ask for, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static Flowable<List<InfoBean>> getInfoList(int pageNum, int pageSize) {
+        if (pageNum < INFO_FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1: " + pageNum + ", " + pageSize);
+        }
         InfoListRequestBean infoListRequestBean = new InfoListRequestBean();
-        // Always asks for the first page of type "1" with 10 items; the request fields are
-        // strings.
-        infoListRequestBean.pageNum = "1";
+        // Always asks for type "1"; the request fields are strings.
+        infoListRequestBean.pageNum = String.valueOf(pageNum);
         infoListRequestBean.type = "1";
-        infoListRequestBean.pageSize = "10";
+        infoListRequestBean.pageSize = String.valueOf(pageSize);
 
         RespV2Transformer<List<InfoBean>> transformer = RespV2Transformer.newInstance();
         // The news path is relative and is passed without a host, so Retrofit resolves it against
